User-defined key bindings fire on key presses they were not meant for. A binding for a bare key code also retypes the selection when Ctrl, Shift or Alt is held, a binding made only of modifiers fires on any key pressed with them, and a binding for the plus key fires on every press. If several bindings match, all are applied in no fixed order. A binding should act only on the combination it spells out, including Alt and plus, while characters that need a modifier to type keep working. One press should retype the selection at most once, with a predictable result.

The binding scan in `keyPressed` takes each value from the structure description's map, splits it at plus signs and ticks off every part that agrees with the event. If all parts are ticked, the selected elements get the type that is the entry's key. The test runs in one direction only: it asks whether everything the binding names is present, and never whether the event carries something the binding does not name. Most of the wrong retyping follows from that.

Take a binding of "97" and a press of Ctrl with key code 97. The present code gets one part, finds it is neither STRG, CTRL nor SHIFT, parses it as 97 and sets `keyChecked[0]` to true. `result` stays true, so with a document and a page loaded the selection is retyped. The same happens with Shift or Alt held. The scan also runs after the built-in chain on every press, so a Ctrl shortcut can do its own job and then change element types as well.

The plus key is worse. `"+".split("\\+")` returns an array of length zero, because Java drops trailing empty strings. With no parts there is nothing to leave unchecked, so `result` keeps its initial true and the binding matches every press, whatever the key. A value of "CTRL++" shrinks to the single part "CTRL" and matches any key pressed while Ctrl is held. A binding that is only "CTRL" or "SHIFT" behaves the same way.

Alt has the opposite problem. It is not recognised as a modifier, so in "ALT+42" the first part goes to `Integer.parseInt`, which throws. The empty catch swallows that and the part stays false, so the binding can never fire. If unnamed modifiers are to block a match, Alt has to be nameable; otherwise Alt combinations on key codes would have no way to be bound at all.

I move the decision into a method of its own, `matchesBinding`, which collects the modifiers the binding names, checks that each remaining part fits the event, and then compares the named modifiers with the held ones. For "97" with Ctrl held, `named` is 0 and `held` is `SWT.CTRL`, so the answer is false. For "CTRL+42" with Ctrl and key code 42 both are `SWT.CTRL` and the answer is true, just as today. STRG stays a synonym for CTRL.

Strict equality alone would break bindings written as characters. A binding of "A" is typed with Shift, and the event then has character 'A' with key code 97. Demanding that no modifier be held would kill it. The same goes for characters produced with AltGr, which some platforms probably report as Ctrl and Alt together. So when a part matches by character and that character differs from the key code, I only require the named modifiers to be held and let extra ones pass.

When character and key code agree, the modifier did nothing to the character, and strict comparison is right. A binding that is a single space shows this: character and key code are both 32, with or without Shift, so Shift plus space no longer triggers it. Two small effects remain. Keypad keys report a code that differs from their character, so they stay tolerant as they are now. And with Caps Lock on, Shift plus the A key yields 'a' with code 97, which a binding of "a" accepts today and will refuse.

For the plus key I change how the value is cut up instead of inventing a new spelling for it. The separator becomes a plus sign that follows some character other than a plus. "CTRL+42" still gives "CTRL" and "42", "+" stays whole, and "CTRL++" gives "CTRL" and "+". The part "+" then matches by character. On a layout where plus is Shift and the equals key, character and key code differ, so the Shift goes through. An escape word such as PLUS would need documenting and would leave existing "+" values misfiring.

A malformed value such as "+97" changes a little: today it yields an empty part and never fires, whereas the new cut leaves it whole and `Integer.parseInt` accepts the leading sign. I can live with that, since it then means key code 97, which is the obvious reading. "42+" still reduces to "42", and an empty value still matches nothing, because an empty part equals no character and does not parse.

A binding must also name a key, so `keyFound` has to be true before anything matches. "CTRL" alone goes from firing on every key pressed with Ctrl to firing on none. Someone could have relied on it, but it retypes on all combinations with that modifier, including built-in ones, so I regard that as a fault and not a feature. Once strict comparison is in place, letting it through would still leave the worst case open.

Even with exact matching two entries can fit the same press: two types may carry the same value, or one may say "a" and the other "97". Today each of them retypes the selection in turn and pushes its own undo action per element, and the last one in `HashMap` order wins. I walk the entries in a `TreeMap`, sorted by type name, and leave the loop after the first one applied. The type that comes first by name then always wins, and each selected element gets one `UndoSetType` per press.

Ranking matches by how many modifiers they name would be another way out, without blocking on unnamed ones. It would favour "CTRL+97" over "97", but "97" alone would still fire with Ctrl held, which is the main complaint. It would also still need a tie-break for equal values. One thing to check is that the map never holds a null type name, since `TreeMap` refuses null keys where `HashMap` takes them; the keys are type names handed to `setType`, so probably it does not.

Everything around the match stays: the conditions on a loaded document and page, the casts, the border colour lookup, the viewer update and the canvas redraw. The constructor keeps its signature, which matters because the controller creates this listener for itself and the extra canvas shell attaches another one to its own canvas. Both places therefore get the new matching together. The stored binding values need no conversion, since the old spellings are still read.

Tests should feed key events to the listener with a binding map and a loaded page. "97" must fire with no modifier and not with Ctrl, Shift or Alt; "CTRL+42" must fire with Ctrl alone and not with Ctrl and Shift; "ALT+42" must fire with Alt. "A" must fire on character 'A', code 97, Shift held. "+" must fire on a typed plus and on no other key, and "CTRL" on nothing. With two types bound to "97", the first by name must be the element's type afterwards, with a single undo action recorded.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.selmenex.structify.model.beans.StructifiedElement;
@@ -33,6 +34,17 @@
 	private StructifyController controller;
 
 	private static Logger logger = Logger.getLogger(GlobalKeyListener.class);
+
+	/**
+	 * The modifiers a key binding can name; other state bits play no part in matching.
+	 */
+	private static final int BINDING_MODIFIERS = SWT.CTRL | SWT.SHIFT | SWT.ALT;
+
+	/**
+	 * A plus sign separates two parts only when it follows another character, so "+" and the end
+	 * of "CTRL++" stand for the plus key itself.
+	 */
+	private static final String BINDING_SEPARATOR = "(?<=[^+])\\+";
 
 	/**
 	 * core constructor
@@ -179,48 +191,13 @@
 				.getStructureDescription().getKeyBindingsMap();
 		// The binding scan runs after the chain above on every key press, so a key that matches
 		// both a built-in shortcut and a binding triggers both.
-		Set<Map.Entry<String, String>> entrySet = descKeyBindings.entrySet();
+		// Sorted by type name, so that of several types bound to the same keys the same one
+		// always wins.
+		Set<Map.Entry<String, String>> entrySet = new TreeMap<String, String>(
+				descKeyBindings).entrySet();
 		for (Map.Entry<String, String> entry : entrySet) {
 			if(entry.getValue() != null){
-				// A binding value such as "CTRL+42" splits into the parts "CTRL" and "42", and
-				// every part must match the current event for the binding to fire.
-				String[] keyParts = entry.getValue().split("\\+");
-				// All entries start false, so any part that matches nothing keeps the binding from
-				// firing.
-				boolean[] keyChecked = new boolean[keyParts.length];
-				for (int i = 0; i < keyChecked.length; i++) {
-					keyChecked[i] = false;
-				}
-				for (int i = 0; i < keyParts.length; i++) {
-					// Parts other than modifiers match either the typed character as a
-					// one-character string or, when they parse as an integer, the key code; for a
-					// part that is neither, parseInt throws, the empty catch swallows it and the
-					// part stays unmatched.
-					try {
-						// Modifier parts only check that the modifier is held; modifiers held but
-						// not named are not checked, so a binding of "42" alone also fires for
-						// Ctrl with code 42.
-						if (keyParts[i].equals("STRG") || keyParts[i].equals("CTRL")) {
-							if ((e.stateMask & SWT.CTRL) == SWT.CTRL) {
-								keyChecked[i] = true;
-							}
-						} else if (keyParts[i].equals("SHIFT")) {
-							if ((e.stateMask & SWT.SHIFT) == SWT.SHIFT) {
-								keyChecked[i] = true;
-							}
-						} else if (keyParts[i].equals("" + e.character)
-								|| Integer.parseInt(keyParts[i]) == e.keyCode) {
-							keyChecked[i] = true;
-						}
-					} catch (Exception exc) {
-					}
-				}
-				// Trace for "CTRL+42" with Ctrl held and key code 42: keyChecked becomes {true,
-				// true}, so result stays true.
-				boolean result = true;
-				for (int i = 0; i < keyChecked.length; i++) {
-					result = result && keyChecked[i];
-				}
+				boolean result = matchesBinding(entry.getValue(), e);
 				// A matched binding acts only when both a document and a page are loaded; the
 				// binding's map key is the type name it assigns.
 				if (controller.isDocumentLoaded() && controller.isPageLoaded() && result) {
@@ -243,10 +220,10 @@
 						controller.getTreeController().getViewer().update(structElem, null);
 						controller.selectElementByReadingOrder(structElem.getReadingOrder());
 					}
-					// One redraw per matched binding, after all selected elements are retyped; if
-					// several bindings match, each retypes the selection in turn in the HashMap's
-					// unspecified iteration order, so the last one applied wins.
+					// One redraw after all selected elements are retyped; the scan ends here, so
+					// one key press retypes the selection at most once.
 					controller.fullRedraw(StructifyController.REFRESH_CANVAS);
+					break;
 				}
 			}
 		}
@@ -259,4 +236,56 @@
 	public void keyReleased(KeyEvent e) {
 	}
 
+	/**
+	 * Checks whether a binding such as "CTRL+42" describes exactly the given key press. A binding
+	 * has to name a key; modifiers alone never match.
+	 */
+	private boolean matchesBinding(String binding, KeyEvent e) {
+		int named = 0;
+		boolean keyFound = false;
+		boolean modifiedCharacter = false;
+		for (String part : binding.split(BINDING_SEPARATOR)) {
+			int modifier = getModifier(part);
+			if (modifier != 0) {
+				named |= modifier;
+			} else if (part.equals("" + e.character)) {
+				keyFound = true;
+				modifiedCharacter = e.character != e.keyCode;
+			} else if (isKeyCode(part, e.keyCode)) {
+				keyFound = true;
+			} else {
+				return false;
+			}
+		}
+		int held = e.stateMask & BINDING_MODIFIERS;
+		if (modifiedCharacter) {
+			// Characters like "A" may need a modifier to be typed at all, so modifiers the
+			// binding does not name are accepted here.
+			return keyFound && (held & named) == named;
+		}
+		return keyFound && held == named;
+	}
+
+	/**
+	 * @return the SWT modifier bit named by a binding part, or 0 if the part is no modifier
+	 */
+	private int getModifier(String part) {
+		if (part.equals("STRG") || part.equals("CTRL")) {
+			return SWT.CTRL;
+		} else if (part.equals("SHIFT")) {
+			return SWT.SHIFT;
+		} else if (part.equals("ALT")) {
+			return SWT.ALT;
+		}
+		return 0;
+	}
+
+	private boolean isKeyCode(String part, int keyCode) {
+		try {
+			return Integer.parseInt(part) == keyCode;
+		} catch (NumberFormatException exc) {
+			return false;
+		}
+	}
+
 }
